The star-rating filter list accepts its starting selection as star values, but hands the selection back only as row positions, and leaves out starting values whose rows have not been drawn. Once the list is up, a screen cannot change the selection or learn that a tap changed it, so it cannot offer a reset or keep a summary current. Let the host read the full selection as star values (0 for unrated), replace or empty it with the rows redrawn, and be told after each user tap. Existing constructors and the position list must keep working.

The adapter speaks two languages about the same thing. Its header comment says that ticked rows are kept in listChecked as row positions, while the starting selection is given in star values with 0 for unrated. So a host puts star values in and gets positions out, and the only way to make sense of the result is to know that row 1 shows 5 stars and to undo the sum itself.

There is a second gap in the read side. initialCheckList holds the star values still to be preselected, and each entry moves into listChecked only when its row is bound. Until then getListChecked simply returns a list without it. A host that reads the selection before the rows have been laid out, or while a row has never come on screen, gets a selection smaller than the one it supplied.

Take a map with keys 0 to 5 and a starting selection of [4]. Today getListChecked gives an empty list before anything is bound, and [2] once row 2 is bound, because 5 - 2 + 1 is 4. If the user then ticks the 5-star row, it gives [2, 1]. None of those three answers contains the number 4 as a star value, and the first one has lost the choice altogether.

With the new reader, getSelectedStars gives [4] before binding and [4] after it, since it looks at both listChecked and the values still waiting. After the 5-star row is ticked it gives [5, 4]. The order follows the rows and not the taps, so the unrated 0 comes first when it is ticked and the rest fall from 5. That makes the result stable enough to feed a summary line.

The write side is missing completely. Nothing around listChecked lets a host replace the selection once the adapter exists, apart from reaching into the live list that getListChecked returns and remembering to refresh the rows. That is a poor contract for a reset button, and it would still leave waiting starting values to tick themselves later, when their rows are bound.

So setSelectedStars does the whole job: it discards the waiting values, clears listChecked, adds the position of every row whose star value is wanted, and calls notifyDataSetChanged. An empty list is the reset. The redraw works because onBindViewHolder already sets each checkbox from listChecked.contains for its position, so no separate handling of visible rows is needed.

I clear listChecked in place and do not assign a new list. getListChecked hands out the list itself, so a host that has kept a reference would otherwise go on looking at a stale selection. For example, setSelectedStars with [0, 5] leaves getListChecked returning [0, 1] straight away, without waiting for any row to be bound, and the reference stays the same object.

The third piece is notification. The click handler updates listChecked and the checkbox and tells nobody, so a screen wanting to enable a reset control would have to poll. I add a small listener that is called at the end of the handler, after either branch, with the current star values. It is optional, and with none set a tap does what it does now.

I call the listener only for taps and not from setSelectedStars. The host already knows when it replaces the selection itself, and a callback there invites a loop if the host answers a change by setting the selection again. The comment on the interface says that it is about the user ticking or unticking a row, and the comment on the setter repeats that the listener stays silent.

The tempting alternative is to make getListChecked return star values. That would break a caller I know of: FiltersFragment reads that list as List<Long> from the adapter of its recycler view, and probably converts the positions itself. FilterFragment uses the two-argument constructor. Both the constructors and the position list therefore stay as they are, and the star-value view sits beside them.

All of this needs the mapping from row to stars in more places than today, and the mapping is already written two ways: 5 - position + 1 for the rating view and the preselection, and a conditional with 6L - position for the counts. I put it in one private method, starsAt, and have those spots use it. It gives 0 for row 0, 5 for row 1 and 1 for row 5, the same values as before. The count lookup needs a cast to long, because the map is keyed by Long and an Integer key would never match.

Unknown values need a decision. If the host asks for a star value that no row shows, say 7, setSelectedStars ignores it, because it walks the rows and asks whether each one is wanted. The same walk means that a value named twice is added once. In the reader, a waiting value with no matching row is likewise left out, so the host never sees a selection that the list could not display.

One existing quirk remains. The preselection removes one copy of a value per bind, so a starting list that names 4 twice keeps the second copy, and the reader then still reports 4 until that copy is used or setSelectedStars drops it. I expect callers to pass distinct values, and changing how the constructor treats its input is a separate matter.

A test should use a map with all six keys and pin down that a starting [4] is read back as [4] before any bind, that setting an empty list empties both readings, and that no waiting value returns when row 2 is bound afterwards. It should check the mapping with 5 or 4 and not with 3, since the 3-star row is also position 3 and would hide a mistake. It should also check that a tap calls the listener once with the updated values and that setSelectedStars does not call it.

@@ -3,7 +3,8 @@
  * counts, with row 1 showing 5 stars. Counts come from starCountList, keyed by star value, and the
  * map's size sets the row count. Ticked rows are stored in listChecked as row positions, not star
  * values, while the starting selection is given in star values (0 for unrated) and is turned into
- * positions as rows get bound.
+ * positions as rows get bound. getSelectedStars, setSelectedStars and the selection listener let the
+ * host read, replace and follow the selection in star values, with no need to know the row order.
  */
 package com.zenvanex.meembar.ui.hotel.adapter;
 
@@ -27,17 +28,73 @@
 
 public class FilterStarRatingAdapter extends RecyclerView.Adapter<FilterStarRatingAdapter.MyViewHolder> {
 
+    /**
+     * Told about the selection each time the user ticks or unticks a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the ticked star values in row order, with 0 for unrated.
+         */
+        void onSelectionChanged(List<Integer> selectedStars);
+    }
+
     private List<Long> listChecked = new ArrayList<>();
     private Activity context;
     private HashMap<Long, Long> starCountList;
     /**
      * Holds star values still to be preselected, as a copy; entries are removed as their rows are
-     * bound, so the caller's list is not changed.
+     * bound, so the caller's list is not changed. setSelectedStars discards whatever is left.
      */
     private List<Integer> initialCheckList;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public List<Long> getListChecked() {
         return listChecked;
+    }
+
+    /**
+     * Returns the ticked star values in row order, with 0 for unrated. Starting values whose rows
+     * have not been bound yet are included, while getListChecked leaves them out.
+     */
+    public List<Integer> getSelectedStars() {
+        List<Integer> selectedStars = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            int stars = starsAt(position);
+            boolean waiting = initialCheckList != null && initialCheckList.contains(stars);
+            if (waiting || listChecked.contains((long) position)) {
+                selectedStars.add(stars);
+            }
+        }
+        return selectedStars;
+    }
+
+    /**
+     * Replaces the selection with the given star values (0 for unrated) and redraws the rows. An
+     * empty list clears the selection, and values that no row shows are ignored. The selection
+     * listener is not called.
+     */
+    public void setSelectedStars(List<Integer> selectedStars) {
+        // Starting values still waiting for their rows belong to the selection being replaced.
+        initialCheckList = null;
+        // Cleared in place because getListChecked hands out this very list.
+        listChecked.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (selectedStars.contains(starsAt(position))) {
+                listChecked.add((long) position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Gives the star value of a row: 0 for the unrated row 0, then 5 for row 1 down to 1 for row 5.
+     */
+    private static int starsAt(int position) {
+        return position == 0 ? 0 : 6 - position;
     }
 
     public FilterStarRatingAdapter(HashMap<Long, Long> starCountList, Activity context) {
@@ -81,12 +138,12 @@
             holder.txtUnrated.setVisibility(View.GONE);
             //Position 1 shows 5 stars.
             //Position 2 shows 4 stars...
-            holder.ratingViewFilter.setRating(5 - position + 1);
+            holder.ratingViewFilter.setRating(starsAt(position));
 
             if (initialCheckList != null && !initialCheckList.isEmpty()) {
-                // Example: row 2 looks up 5 - 2 + 1 = 4 stars, so a starting selection of [4]
+                // Example: row 2 looks up 6 - 2 = 4 stars, so a starting selection of [4]
                 // checks row 2 and stores position 2.
-                if (initialCheckList.remove((Integer) (5 - position + 1))) {
+                if (initialCheckList.remove((Integer) starsAt(position))) {
                     holder.chkFilterStarRating.setChecked(true);
                     listChecked.add((long) position);
                 }
@@ -94,7 +151,8 @@
         }
 
         // Counts are keyed by star value: key 0 is the unrated count, row p shows key 6 - p.
-        holder.txtFilterStarCount.setText(String.valueOf(starCountList.get(position == 0 ? 0L : 6L - position)));
+        // The cast to long matters: an Integer key would never match the map's Long keys.
+        holder.txtFilterStarCount.setText(String.valueOf(starCountList.get((long) starsAt(position))));
         // Recycled holders keep old checkbox state, so every bind resets it from listChecked.
         holder.chkFilterStarRating.setChecked(listChecked.contains((long) position));
 
@@ -108,6 +166,10 @@
                 listChecked.add((long) position);
                 ((CheckBox) view).setChecked(true);
             }
+
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(getSelectedStars());
+            }
         });
     }
 
